When a course's features fail to load, the log entry says "Failed to get course list", without naming the course. It also reads "Reason: null" when the error has no message. The entry should name the course, give a real reason, and say whether the course opened from cache.

Tapping a course row starts a features request. The error handler looks for a cached CourseFeature inside the throwable and opens the course from it when there is one. It then calls failedToGetCourseFeature with throwable.getMessage() in both branches. That method logs "Failed to get course list. Reason: " plus the message and then shows a toast. The log text describes the list fetch, so it points at the wrong operation. It also never says which course was tapped. Many exceptions have no message, so the log often ends in "Reason: null".

I will pass the tapped PersonCourse and the throwable itself into failedToGetCourseFeature, so the method builds the message from the real data. The reason is getMessage() when that is non-null, and the exception's simple class name otherwise. A boolean records whether the course was opened from cache, because the cached and uncached outcomes are different for anyone reading the log. The toast text and its timing stay exactly as they are, since users already see that string. The two branches of the lambda collapse into one call after the optional cache open. The order stays the same: the course opens first, then the log and toast.

Building the reason now happens inside the existing try block, so a surprise there is caught and printed like the toast failures. The doc comment on the method still holds; I widen it to mention the new reason fallback. The throwable is never null on the subscribe error path, so getClass() is safe.

Take a timeout with no message on course 42 and no cache. Today that logs "Failed to get course list. Reason: null". Afterwards it logs "Failed to get features for course 42. Reason: " plus the exception's simple class name. Now take a connectivity error with message "offline" that carries a cache. Today the course opens and the log says "Failed to get course list. Reason: offline". Afterwards it says "Failed to get features for course 42 (opened from cache). Reason: offline". A test should pin both texts and check that the toast still appears in each case.

@@ -147,11 +147,8 @@
                             CourseFeature cacheObjectFromError = NoConnectivityExceptionWithCacheData.getCacheObjectFromError(CourseFeature.class, throwable);
                             if (cacheObjectFromError != null) {
                                 gotCourseFeatures(cacheObjectFromError, personCourse);
-                                failedToGetCourseFeature(throwable.getMessage());
                             }
-                            else {
-                                failedToGetCourseFeature(throwable.getMessage());
-                            }
+                            failedToGetCourseFeature(personCourse, throwable, cacheObjectFromError != null);
                         });
                     }
                 });
@@ -164,12 +161,16 @@
 
     /**
      * Exceptions from logging or from the toast are caught and printed, for example when
-     * getActivity() returns null and makeText cannot use it.
+     * getActivity() returns null and makeText cannot use it. The logged reason falls back to the
+     * exception's class name when the throwable has no message, and the entry names the course and
+     * whether it was opened from cache.
      */
-    private void failedToGetCourseFeature(String errorMessage)
+    private void failedToGetCourseFeature(PersonCourse personCourse, Throwable throwable, boolean openedFromCache)
     {
         try {
-            Log.appError("Failed to get course list. Reason: " + errorMessage);
+            String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+            Log.appError("Failed to get features for course " + personCourse.getCourseId()
+                    + (openedFromCache ? " (opened from cache)" : "") + ". Reason: " + reason);
             Toast.makeText(getActivity(), TextUtils.getStandardOrHigherEducationString(R.string.failed_to_get_course_items), Toast.LENGTH_LONG).show();
         }
         catch (Exception e) {
